The four date conversion helpers in App accept dates that do not exist. A value such as 2023-02-30 or 31.13.2023 is not rejected: it silently rolls over into a different real date, so a wrong issue or tax point date can end up in an invoice or on a form without any warning. The helpers already declare that unparseable input throws, and each one tries to switch off leniency, but the attempt has no effect on parsing. Out-of-range days and months should fail the same way other unparseable text fails.

The four helpers getDateTimeString, getDateString, getISODateTimeString and getISODateString share the same body. Each one builds a GregorianCalendar, calls DT.setLenient(false) on it, creates a SimpleDateFormat with its own pattern, parses the input into a Date and then copies that Date into the calendar. The day, month, year and, for two of them, hour and minute are then read back from the calendar and joined with num2zs.

The setLenient(false) call is clearly meant to make the conversion strict, but it is applied to the wrong object. The calendar only ever receives an already finished Date through setTime, so its leniency never comes into play. The actual parsing is done by the SimpleDateFormat, and a new SimpleDateFormat is lenient by default. A lenient format accepts a day or month outside its range and normalises it by carrying into the next month or year.

Two examples show the effect. getDateString("2023-02-30") is parsed leniently as 30 February, which becomes 2 March, so the method returns "02.03.2023" where the caller expects an error. getISODateString("31.13.2023") treats month 13 as January of the following year and returns "2024-01-31". The output looks perfectly valid, which is what makes this dangerous: the invoice code converts DAT_VYS to an IssueDate with getISODateString, and the form code fills DAT_PLN from getDateString, so a typo in a date becomes a different, plausible date in the document that gets sent.

The fix is to make the SimpleDateFormat itself non-lenient. With setLenient(false) on the format, sdf.parse throws ParseException for 2023-02-30 and for 31.13.2023, which is exactly what the comments above these methods promise for unparseable text. Every method already declares throws Exception, so callers compile and handle the failure just as they handle any other malformed date today.

I could add sdf.setLenient(false) in four places and leave the duplication alone, but the four copies are what let the mistake spread in the first place, and a fifth date helper would most likely copy it again. Instead I pull the shared part into one small private static method that takes the text and the pattern, builds a non-lenient SimpleDateFormat, parses and returns a GregorianCalendar in the default time zone. Each helper keeps its empty-input check and its own output formatting and gets its calendar from that method. It stays private, so no other class gains a new entry point, and it declares ParseException, which needs the java.text.ParseException import.

The calendar no longer needs its own setLenient(false). Its only job is to break the parsed Date into fields through get, and that cannot fail for a Date that already exists. SimpleDateFormat uses the default time zone unless told otherwise, and the calendar is also created with TimeZone.getDefault(), so the fields read back are the same as before for every valid input.

Some behaviour deliberately stays as it is. Null or empty input still returns "" before any parsing happens. The patterns are unchanged, so getDateTimeString and getISODateTimeString still parse only a date and still print 00:00 as the time, which their comments already say. SimpleDateFormat.parse(String) still reads from the start of the text and ignores anything after the matched date, so a timestamp with a time part behind the date keeps converting as it does now. I am not tightening that, because callers that pass full timestamps into getDateTimeString probably depend on it.

Valid dates give identical results. getDateString("2023-05-17") returns "17.05.2023" and getISODateTimeString("17.05.2023") returns "2023-05-17 00:00", just as now. Leap days are still accepted when they exist: getDateString("2024-02-29") returns "29.02.2024", and only getDateString("2023-02-29") now throws where it used to give "01.03.2023". Text that was already unparseable, such as "abc" or a dd.MM.yyyy value passed to a yyyy-MM-dd helper, still throws ParseException as before.

The comments need adjusting. Each method's javadoc should say that a day or month out of range throws instead of rolling over, and the new private method gets a short comment explaining that the format, not the calendar, is what is made strict. The remark about unparseable text throwing ParseException remains true and becomes complete.

A test should pin down both directions. getDateString("2023-02-30"), getISODateString("31.13.2023"), getDateTimeString("2023-00-10") and getISODateTimeString("32.01.2023") should each throw, and the valid cases above should keep returning exactly the strings they return today, including the 00:00 time and the leap day. Empty and null input should still return "".

@@ -25,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -502,18 +503,29 @@
     }
 
     /**
+     * Parses aTimeStamp with the given pattern into a calendar in the default time zone. The
+     * format itself is made non-lenient, so a day or month out of range, such as 2023-02-30 or
+     * 31.13.2023, throws ParseException instead of rolling over into another date.
+     */
+    private static GregorianCalendar parseDate(String aTimeStamp, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        Date dt = sdf.parse(aTimeStamp);
+        GregorianCalendar DT = new GregorianCalendar(TimeZone.getDefault());
+        DT.setTime(dt);
+        return DT;
+    }
+
+    /**
      * Parses yyyy-MM-dd and writes dd.MM.yyyy HH:mm. Only the date is parsed, so the time comes
-     * out as 00:00. Unparseable text throws ParseException.
+     * out as 00:00. Unparseable text, including a day or month out of range, throws
+     * ParseException.
      */
     public static String getDateTimeString(String aTimeStamp) throws Exception {
         if ((aTimeStamp == null) || (aTimeStamp.length() == 0)) {
             return "";
         }
-        GregorianCalendar DT = new GregorianCalendar(TimeZone.getDefault());
-        DT.setLenient(false);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = sdf.parse(aTimeStamp);
-        DT.setTime(dt);
+        GregorianCalendar DT = parseDate(aTimeStamp, "yyyy-MM-dd");
         return num2zs(DT.get(GregorianCalendar.DAY_OF_MONTH)) + "."
                 + num2zs(1 + DT.get(GregorianCalendar.MONTH)) + "."
                 + num2zs(DT.get(GregorianCalendar.YEAR)) + " "
@@ -522,17 +534,14 @@
     }
 
     /**
-     * Turns yyyy-MM-dd into dd.MM.yyyy; empty or null gives an empty string.
+     * Turns yyyy-MM-dd into dd.MM.yyyy; empty or null gives an empty string. A day or month out
+     * of range throws ParseException.
      */
     public static String getDateString(String aTimeStamp) throws Exception {
         if ((aTimeStamp == null) || (aTimeStamp.length() == 0)) {
             return "";
         }
-        GregorianCalendar DT = new GregorianCalendar(TimeZone.getDefault());
-        DT.setLenient(false);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = sdf.parse(aTimeStamp);
-        DT.setTime(dt);
+        GregorianCalendar DT = parseDate(aTimeStamp, "yyyy-MM-dd");
         return num2zs(DT.get(GregorianCalendar.DAY_OF_MONTH)) + "."
                 + num2zs(1 + DT.get(GregorianCalendar.MONTH)) + "."
                 + num2zs(DT.get(GregorianCalendar.YEAR));
@@ -540,17 +549,13 @@
 
     /**
      * The reverse direction: dd.MM.yyyy in, yyyy-MM-dd HH:mm out, with the time at 00:00 because
-     * only a date is parsed.
+     * only a date is parsed. A day or month out of range throws ParseException.
      */
     public static String getISODateTimeString(String aTimeStamp) throws Exception {
         if ((aTimeStamp == null) || (aTimeStamp.length() == 0)) {
             return "";
         }
-        GregorianCalendar DT = new GregorianCalendar(TimeZone.getDefault());
-        DT.setLenient(false);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        Date dt = sdf.parse(aTimeStamp);
-        DT.setTime(dt);
+        GregorianCalendar DT = parseDate(aTimeStamp, "dd.MM.yyyy");
         return num2zs(DT.get(GregorianCalendar.YEAR)) + "-"
                 + num2zs(1 + DT.get(GregorianCalendar.MONTH)) + "-"
                 + num2zs(DT.get(GregorianCalendar.DAY_OF_MONTH)) + " "
@@ -559,17 +564,14 @@
     }
 
     /**
-     * Turns dd.MM.yyyy into yyyy-MM-dd; a parse failure throws.
+     * Turns dd.MM.yyyy into yyyy-MM-dd; a parse failure throws, including a day or month out of
+     * range such as 31.13.2023.
      */
     public static String getISODateString(String aTimeStamp) throws Exception {
         if ((aTimeStamp == null) || (aTimeStamp.length() == 0)) {
             return "";
         }
-        GregorianCalendar DT = new GregorianCalendar(TimeZone.getDefault());
-        DT.setLenient(false);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        Date dt = sdf.parse(aTimeStamp);
-        DT.setTime(dt);
+        GregorianCalendar DT = parseDate(aTimeStamp, "dd.MM.yyyy");
         return num2zs(DT.get(GregorianCalendar.YEAR)) + "-"
                 + num2zs(1 + DT.get(GregorianCalendar.MONTH)) + "-"
                 + num2zs(DT.get(GregorianCalendar.DAY_OF_MONTH));
